This example runs the whole ad flow but only prints each step, so nothing stops a reader from missing a wrong result. Its comments already say what each step should give: the reward callback reports "failed" and then "success", the banner is absent, present and absent again, and the four reports reach the local server. I want an opt-in strict run that turns those expectations into real checks and fails at the first step that differs. The default run must stay as it is: print-only, with the same output. That keeps the example useful as a quick regression check.

Today the test in Example is a narrated run rather than a test. The header comment says so plainly: it "prints each step instead of asserting". Every interesting outcome goes straight to System.out. The reward callback prints "reward result: " plus the result. The three banner lines print whether content.getChildCount() > 0. The final loop prints each RecordedRequest until a two-second wait comes back empty. JUnit marks the method as passing whatever those lines say, unless something throws.

The comments beside those steps already state what a correct run prints. The play before any load "Prints reward result: failed", and after showRewardVideo the play "gives success". The banner line after loadBanner "prints false", the show adds the banner and the hide takes it out. The header names four reports sent to the local server. The expected values exist, but only in prose. A person can compare the printed lines with the comments by eye, and a CI run cannot. That gap is what I want to close, without losing the example's print-first character.

I make strictness opt-in through a system property read once into a static field. Boolean.getBoolean("example.strict") gives true only when the property is set to "true", ignoring case, so a plain mvn -B -q test -Dtest=Example behaves exactly as before. Adding -Dexample.strict=true turns the steps into checks. Surefire probably forwards command-line user properties to the forked test JVM, and that is how the class javadoc's own run command expects options to arrive. I considered simply converting the prints into assertions unconditionally. That would change what the example is for. It is described as printing instead of asserting so that someone can watch the flow, and a default run that fails halfway would hide the later steps. A single private helper, expect(step, expected, actual), calls assertEquals with the step name as the message when STRICT is set and does nothing otherwise. That keeps each call site to one line and gives a failure message that names the step.

For the reward video I collect each result into a List<String> inside the anonymous RewardCallback, alongside the existing print. After the second playRewardVideo I check it against Arrays.asList("failed", "success"). Comparing the whole list rather than the last element also catches an extra or missing callback. For example, if showRewardVideo itself fired the callback, the list would hold three entries and the strict run would fail with "reward results". This relies on the callback running synchronously within playRewardVideo. The comments order the "reward result" print before the next "==" step, so that is probably so. The list has to be a final or effectively final local for the anonymous class to capture it.

For the banner I keep the three printed sentences identical but compute content.getChildCount() > 0 once per step into a local boolean. The print and the check then see the same value. The expectations are false after loadBanner, true after showBanner and false after hideBanner. Under the present lines a banner that stayed in the content after hideBanner prints "in the content: true" and the test still passes. Under the new lines a strict run fails with "banner after hide", expected false, actual true. A default run prints the same true and passes, as before.

For the server I count requests in the existing loop and check the count after server.shutdown(). Shutting down first means the server is released even when the check fails. The expected count is four, from the header's "then the four reports". initSdk and initMonitor are probably not posting anything themselves, since nothing in the comments says they do, but that still has to be checked in a strict run. If one of them does post, the count rule would need to follow the flow. The loop's wait behaviour is unchanged: up to two seconds per wait, ending at the first empty wait. So the count includes any late request that arrives within that window.

Two comments become incomplete, and I mend both. The file header now says the test prints by default and, with the property, also checks each step and fails at the first difference. The class javadoc's run command gains the flag. The per-step comments stay as they are, since they still describe what is printed and are now also what strict mode enforces.

New imports are java.util.ArrayList, Arrays and List, plus a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath through org.junit.Test. The static import goes in its own block after the okhttp imports, which matches the plain grouping the file uses.

Edge cases: an unset property, "false", or any other text leaves STRICT false, and the helper is a no-op. The printed output in default mode is character-for-character what it is now. No new lines are printed, and the banner sentences keep their wording. The test still never calls GameHost.reset, so strict mode carries the same caveat of needing a fresh process. A strict failure in an early step stops the method before the server is shut down. That matches what any earlier exception would already do.

A strict run should pin down the full sequence. The reward results must be exactly failed then success. The banner must be absent, present, absent. Exactly four requests must reach the server. A default run must keep passing with unchanged output. Running both ways once confirms that the comments and the behaviour agree.

@@ -1,9 +1,11 @@
 /*
- * Runs the game's whole ad flow once and prints each step instead of asserting: init, a reward
- * video played before and after a load, a banner's load, show and hide, then the four reports.
+ * Runs the game's whole ad flow once and prints each step: init, a reward video played before
+ * and after a load, a banner's load, show and hide, then the four reports.
  * Every report goes to the local server that GameHost.startServer points PostData at, and the last
- * loop prints whatever reached it. It does not call GameHost.reset, so it expects the static state
- * of a fresh process, as when it is run on its own.
+ * loop prints whatever reached it. By default it prints instead of asserting; run with
+ * -Dexample.strict=true, it also checks each printed step against what the comments below expect
+ * and fails at the first step that differs. It does not call GameHost.reset, so it expects the
+ * static state of a fresh process, as when it is run on its own.
  */
 package com.app.sdk;
 
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,12 +31,28 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertEquals;
+
 /**
- * The game's part, and no more: run with mvn -B -q test -Dtest=Example. A MockWebServer stands in
+ * The game's part, and no more: run with mvn -B -q test -Dtest=Example, and add
+ * -Dexample.strict=true to turn the printed steps into checks. A MockWebServer stands in
  * for the game's server, Robolectric for the game's Activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // Read once per run; Boolean.getBoolean is true only for the text "true", ignoring case.
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+    /**
+     * Fails with the step's name when strict and the step did not give what was expected; does
+     * nothing otherwise, so the default run keeps only printing.
+     */
+    private static void expect(String step, Object expected, Object actual) {
+        if (STRICT) {
+            assertEquals(step, expected, actual);
+        }
+    }
 
     @Test
     public void game() throws Exception {
@@ -44,9 +65,11 @@
         MockWebServer server = GameHost.startServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        final List<String> rewardResults = new ArrayList<>();
         AdConfig.rewardCallback = new AdConfig.RewardCallback() {
             @Override
             public void onResult(String result) {
+                rewardResults.add(result);
                 System.out.println("reward result: " + result);
             }
         };
@@ -62,15 +85,22 @@
         // showRewardVideo loads the video, and the play that follows gives "success".
         AdHelper.showRewardVideo(activity);
         AdHelper.playRewardVideo(activity);
+        expect("reward results", Arrays.asList("failed", "success"), rewardResults);
 
         AdHelper.loadBanner(activity, 150f);
         // Loading alone adds no view, so this prints false; the show that follows adds the banner
         // and the hide takes it out again.
-        System.out.println("== banner loaded; in the content: " + (content.getChildCount() > 0));
+        boolean inContent = content.getChildCount() > 0;
+        System.out.println("== banner loaded; in the content: " + inContent);
+        expect("banner after load", false, inContent);
         AdHelper.showBanner(activity, 150f);
-        System.out.println("== banner shown; in the content: " + (content.getChildCount() > 0));
+        inContent = content.getChildCount() > 0;
+        System.out.println("== banner shown; in the content: " + inContent);
+        expect("banner after show", true, inContent);
         AdHelper.hideBanner(activity, 150f);
-        System.out.println("== banner hidden; in the content: " + (content.getChildCount() > 0));
+        inContent = content.getChildCount() > 0;
+        System.out.println("== banner hidden; in the content: " + inContent);
+        expect("banner after hide", false, inContent);
 
         System.out.println("== reports to the game's server");
         PostData.UserInfo();
@@ -79,12 +109,16 @@
         PostData.UserPlayVideo();
 
         RecordedRequest request;
+        int received = 0;
         // Each wait lasts up to two seconds, and the first wait that gets no request ends the
         // loop.
         while ((request = server.takeRequest(2, TimeUnit.SECONDS)) != null) {
+            received++;
             System.out.println("server received: " + request.getMethod() + " " + request.getPath() + " "
                     + request.getBody().readUtf8());
         }
         server.shutdown();
+        // Checked after the shutdown, so the server is released even when the count is wrong.
+        expect("requests received", 4, received);
     }
 }
